The Download Firmware button gives no feedback while a download runs. The status text keeps whatever it showed before, such as the version readout, until the file finishes. A failed transfer is only logged, so the user is never told it went wrong. The button also stays active during the transfer. It can start a second download into the same file, and Update Firmware can be pressed while the image is only half written. I want three things: the status should show download progress, a failure should be reported there, and a broken partial file should not be left behind. Download and Update Firmware should be unavailable until the download settles.

Today the Download Firmware click handler checks `mIsConnected` and then calls `onDownloadFwClicked`, which starts a worker thread. If `mFirmwareLink` is null, that thread posts the "Need to get versions first" message. Otherwise it opens the link and checks for `HTTP_OK`. It then copies the body into the files directory in 4096-byte chunks and posts "Firmware file downloaded successfully". Any other response code gets its own posted message. An exception of any kind, whether a timeout, an I/O failure mid-stream or a bad URL, lands in a catch that only calls `printStackTrace`.

That leaves three gaps, all in this one flow. First, nothing changes on screen between the click and the final message, and a firmware image can take a while to arrive. Second, when the transfer throws, the user never sees anything, so the screen looks like the click did nothing. Third, neither the download button nor the update button is disabled. A second click starts a second thread that opens a new `FileOutputStream` on the same path. Update Firmware can also run against a file that is still being written. The firmware update click already follows the opposite pattern: it disables the buttons that would conflict and re-enables them from the worker's posted runnable. The download should behave the same way.

At click time, when connected, I set the status to "Downloading firmware..." and disable `mDownloadFirmwareButton` and `mFwUpdateButton` before calling `onDownloadFwClicked`. Every way out of the worker then has to restore both buttons: the null-link message, success, a non-200 reply and an exception. Rather than repeat the same runnable four times, I give the fragment one small private method. It posts a status text and re-enables the two buttons on the UI thread. The null-link, success and non-200 paths then call it with exactly the texts they show today, so those messages do not change. The catch gains a call with "Firmware download failed", which is the one new outcome message.

For progress I read `httpConn.getContentLength()` before the copy loop. Inside the loop I keep a running `totalRead` and compute the whole percentage as `100L * totalRead / contentLength`, capped at 100 in case the server sends more than it announced. The arithmetic is done in long so a large image cannot overflow an int product. I post "Downloading firmware: N% complete" only when the percentage differs from the last one posted. That bounds the number of runnables queued on the UI thread to about a hundred, however small the chunks are. `lastPercent` starts at -1, so the first chunk always produces a post.

When the server sends no Content-Length, `getContentLength` returns -1. I skip the percentage in that case and leave "Downloading firmware..." showing until the final message. I considered showing a running byte count for that case, but it would mean throttling by time or size as well, and a bare byte count tells the user little without a total. The percentage form also matches the "Update in progress: N% complete" wording that the firmware status button already uses, so the two kinds of progress read alike.

Ordering matters for correctness. All posts come from the same worker thread through `runOnUiThread`, and from a non-UI thread that queues them in order. The final success text is posted after the last progress post, so it always ends up on screen rather than being overwritten by a late "100% complete".

For the partial file, the copy currently builds the `File` inline inside the `FileOutputStream` constructor. I hoist it into a local `outFile`, declared before the `try` so the catch can reach it. If the transfer throws after the file was created, the catch deletes it. Without this, a truncated image stays on disk under the expected name, and a later Update Firmware could try to apply it. An earlier good copy with the same name is not recoverable either way, because opening the stream already truncated it. Deleting at least makes the failure obvious instead of leaving a broken file that looks valid.

If the exception happens before the file is opened, for example in `getResponseCode`, then `outFile` is still null and nothing is deleted. `outFile` is not effectively final, but it is only used on the worker thread and never inside an inner class, so that is fine.

There are some interactions with the rest of the fragment to check. The firmware update click already disables `mDownloadFirmwareButton`, and `FwUpdateThread` re-enables it along with `mFwUpdateButton` once it finishes. With the download now disabling the update button, neither operation can start while the other is running, and each re-enables what it disabled. Disconnect stays enabled during a download. That is unchanged and harmless, since the download does not use the native library. The comment above `onDownloadFwClicked` says a null link produces only a status message. That becomes slightly incomplete, so I extend it to say that every outcome also re-enables the two buttons.

Take a server that sends a 10000-byte image with Content-Length set. Today the user clicks and sees the old status text until "Firmware file downloaded successfully" appears. With the change, the click shows "Downloading firmware...". The chunks at 4096, 8192 and 10000 bytes then post 40%, 81% and 100% complete, and the success message follows with both buttons enabled again. Now take a connection that drops after the first chunk. Today the status never changes and the file remains 4096 bytes long in the files directory. With the change, the user sees 40%, then "Firmware download failed", the truncated file is deleted and both buttons come back.

The existing test that reads "42-1.5.bin" after a download should still pass unchanged, because the success path writes the same bytes to the same name. Additional tests could pin down four things. A mocked failure mid-stream should leave no file and should show the failure text. Both buttons should be disabled right after the click and enabled again after each of the four outcomes. The null-link text must stay exactly as it was. A server without a Content-Length header should still produce the success message.

The rest of the fragment is untouched: connect, versions, status, test and BLE flows, and the shared static fields. `mFirmwareLink` is still only read by the download and by the version lookup's log line, and the file name is still the text after the last "/" of the link. No new imports are needed, because `File`, `FileOutputStream` and `Math` are already available.

@@ -276,6 +276,12 @@
             mDownloadFirmwareButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mIsConnected) {
+                        // Download and Update Firmware stay disabled until the download thread
+                        // reports its outcome, so the file cannot be fetched twice at once or
+                        // applied while it is still being written.
+                        mStatus.setText("Downloading firmware...");
+                        mDownloadFirmwareButton.setEnabled(false);
+                        mFwUpdateButton.setEnabled(false);
                         onDownloadFwClicked();
                     } else {
                         mStatus.setText("Not connected!");
@@ -647,16 +653,13 @@
          *************************************************************/
         private void onDownloadFwClicked() {
             // The network transfer runs on its own thread because Android forbids networking on
-            // the main thread. A null link produces only a status message.
+            // the main thread. A null link produces only a status message. Every outcome also
+            // re-enables the Download and Update Firmware buttons disabled by the click.
             Thread thread = new Thread(new Runnable(){ @Override public void run() {
                 if (mFirmwareLink == null) {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStatus.setText("Need to get versions first for firmware link");
-                        }
-                    });
+                    postDownloadFinished("Need to get versions first for firmware link");
                 } else {
+                    File outFile = null;
                     try {
                         URL url = new URL(mFirmwareLink);
                         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -669,39 +672,68 @@
                                     mFirmwareLink.length());
                             InputStream inputStream = httpConn.getInputStream();
                             String downloadFolder = ctx.getFilesDir().getPath();
-                            FileOutputStream outputStream = new FileOutputStream(new File (downloadFolder +
-                                    File.separator + fileName));
+                            outFile = new File(downloadFolder + File.separator + fileName);
+                            FileOutputStream outputStream = new FileOutputStream(outFile);
+                            // -1 when the server sends no Content-Length; progress is then not
+                            // shown as a percentage.
+                            final int contentLength = httpConn.getContentLength();
+                            long totalRead = 0;
+                            int lastPercent = -1;
                             int bytesRead = -1;
                             // Copies in 4096-byte chunks until read returns -1.
                             byte[] buffer = new byte[4096];
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
+                                totalRead += bytesRead;
+                                if (contentLength > 0) {
+                                    // Posted only when the whole percentage changes, so at most
+                                    // about a hundred updates reach the UI thread.
+                                    final int percent = (int) Math.min(100L, 100L * totalRead / contentLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        ((Activity) ctx).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mStatus.setText(String.format("Downloading firmware: %d%% complete", percent));
+                                            }
+                                        });
+                                    }
+                                }
                             }
                             outputStream.close();
                             inputStream.close();
-                            ((Activity) ctx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mStatus.setText("Firmware file downloaded successfully");
-                                }
-                            });
+                            postDownloadFinished("Firmware file downloaded successfully");
                         } else {
-                            ((Activity) ctx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any response other than 200 is reported along with its code,
-                                    // and nothing is written.
-                                    mStatus.setText("No Firmware file to download.\nServer replied HTTP code: " + responseCode);
-                                }
-                            });
+                            // Any response other than 200 is reported along with its code,
+                            // and nothing is written.
+                            postDownloadFinished("No Firmware file to download.\nServer replied HTTP code: " + responseCode);
                         }
                         httpConn.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A partly written file is removed so that Update Firmware never picks
+                        // up a truncated image.
+                        if (outFile != null)
+                            outFile.delete();
+                        postDownloadFinished("Firmware download failed");
                     }
                 }
             }});
             thread.start();
         }
+
+        /*************************************************************
+         * Shows the outcome of a download and re-enables its buttons
+         *************************************************************/
+        private void postDownloadFinished(final String text) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mStatus.setText(text);
+                    mDownloadFirmwareButton.setEnabled(true);
+                    mFwUpdateButton.setEnabled(true);
+                }
+            });
+        }
     }
 }
